HTTP header names are case-insensitive, but the relying party headers we keep per server are matched by exact spelling. Adding X-B3-TraceId when x-b3-traceid is already held leaves two entries for the same header, both persisted, and code reading the map can pick up the stale one. Adding a header should replace any entry whose name differs only in case. We also need to read a single send or receive header by name whatever its case, and to remove a single one, with the removal persisted. Existing accessors and the saved settings format must keep working.

The class keeps two header maps for a server, one for headers sent and one for headers received, and each add method does the same two things: it puts the value into the map, then passes the entire map to setSettingsParam. The put is an ordinary Map put on String keys. Nothing in that path knows that the keys are HTTP header names, so two spellings of one name count as two different headers.

That is the wrong equality for this data. HTTP defines header names as case-insensitive, and HTTP/2 sends them in lower case on the wire. A name written in mixed case in our code can therefore easily come back from a server, or from a networking library, in lower case. A map that distinguishes the two holds contradictory values for one header, and because the whole map is persisted, the contradiction outlives the process.

A concrete case: the receive map holds x-b3-traceid with the value a1, and addRpReceiveHeader is called with X-B3-TraceId and b2. Today the map ends up with both entries, a1 and b2, and both go to settings. Which one a reader sees depends on the spelling it asks for. With the new behaviour the lower-case entry is dropped first, so the map holds only X-B3-TraceId with b2, and that is what is written.

Reading has the same flaw from the other side. The only read access is the getter that returns the whole map, so a caller that does get with X-B3-TraceId on a map holding just x-b3-traceid gets null although the header is there. I want a lookup per direction that returns a1 in that situation. Callers that keep using the raw map still get exact matching from it, and moving them to the lookup is a separate step.

Removal is the third gap. Dropping one header today means taking the live map from the getter and removing the key by hand, which changes memory but not settings, or else building a new map and handing it to the setter. Since a correct removal also has to ignore case, it belongs next to the add methods, so that the name rule and the write to settings stay together.

The obvious alternative is to make both fields a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which would give the right equality everywhere for free. I decide against it for two reasons. That comparator throws on a null key, and the map from HttpURLConnection.getHeaderFields carries the status line under a null key, so a received map that works today could start failing. It would also mean copying every map that comes in and handing a different map type to the settings layer, and whether that layer's stored form depends on the map type would have to be checked first.

Normalising every name to lower case on the way in is the other candidate. It would change what callers see when they iterate the map, and a lookup on the raw map with the mixed-case name would stop finding a header that it finds today. Keeping the spelling the caller passes, and comparing without case only where it matters, avoids both effects.

So the maps stay as they are and a few private static helpers do the comparison. One drops the case variants of a name, meaning entries that match when case is ignored but are not spelled the same. The add methods call it before the put. When the only entry held has exactly the given spelling, nothing is dropped and the put overwrites the value in place as it does now, so ordinary repeated adds leave the same map content as before.

The lookup tries the exact spelling first and only then walks the entries. This matters for settings saved before this rule exists, which may already contain two spellings: a caller that asks for one of them precisely gets the same value the raw map gives. If neither stored spelling matches exactly, the first one in map order wins, which is arbitrary, but no better answer can be derived from the data. The next add of that header collapses the variants into one. I do not clean maps up on load, because there is no way to tell which value is the newer.

Null names need a little care. The helpers test the held name for null before comparing, and equalsIgnoreCase returns false for a null argument, so a null key in the map is skipped and adding under a null key still reaches the put untouched. Removing a null name works through the exact match. A lookup that finds nothing returns null, as Map.get does, so a header held with a null value looks the same as one that is absent.

For the comparison itself I use equalsIgnoreCase and not toLowerCase on both sides. Lower-casing with the default locale goes wrong on a device set to Turkish, where the capital I in X-B3-SPANID becomes a dotless letter and no longer matches x-b3-spanid. equalsIgnoreCase compares character by character without looking at the locale, which is what header names need.

Removal takes out every spelling of the name, reports whether anything went, and writes to settings only if something did. With x-b3-spanid and X-B3-SpanId both held, removing X-B3-SPANID clears both, returns true and persists the remaining map. A second call returns false and leaves settings alone. Removing the last header stores an empty map through the same call the add methods use, so the key and the kind of value under it are unchanged.

One side effect deserves a check. Add now iterates the map before the put, so if two threads add headers to the same instance at once, the iteration can throw ConcurrentModificationException. A plain HashMap is not safe for that use today either, and writing the whole map out probably iterates it as well, so I do not add locking here. A fixed-size or unmodifiable map is no new concern, because the put already fails on one.

Tests should pin down, for both directions, that adding under a different case leaves one entry with the new spelling and value, that re-adding the same spelling just updates the value, and that lookup prefers an exact match and otherwise ignores case. They should also cover removal of several spellings at once, the absence of a write when nothing matches, and a map with a null key surviving add, lookup and remove. Reloading by the same dbId after an add and after a removal should give the reduced map. The opening comment needs updating too, since it says only that each setter or add method writes the whole value back.

@@ -2,8 +2,12 @@
  * Keeps, per server, the HTTP headers sent to and received from a relying party plus a read
  * timeout, mirroring each value in settings through HyprPrefs. The context constructor loads all
  * three under keys prefixed by the server's dbId, falling back to empty maps and 60 seconds. Each
- * setter or add method updates the field first and then writes the whole value back. delete
- * removes the three stored keys and then resets every field, dbId included, to its default.
+ * setter or add method updates the field first and then writes the whole value back; removing a
+ * single header does the same, but only if the header was held. delete removes the three stored
+ * keys and then resets every field, dbId included, to its default.
+ *
+ * HTTP header names are case-insensitive, so adding, looking up and removing a single header
+ * ignore case. The maps themselves keep each name as it was given and match it exactly.
  */
 package com.mirinix.hyprandroidcommon.useragent.data.fido;
 
@@ -14,6 +18,7 @@
 import com.mirinix.hyprandroidcommon.useragent.data.BaseData;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -112,6 +117,17 @@
 		return rpSendHeaders;
 	}
 
+	/**
+	 * Get the value of one send header.  An exact match of the name is preferred over one that
+	 * differs in case.
+	 * @param key  The header name; upper and lower case are treated alike
+	 * @return The value, or null if no such header is held
+	 */
+	public String getRpSendHeader( String key )
+	{
+		return findHeader( rpSendHeaders, key );
+	}
+
 	public void setRpSendHeaders( Context context, Map<String,String> rpSendHeaders )
 	{
 		// The field keeps the caller's map, so later addRpSendHeader calls modify that same map.
@@ -121,10 +137,27 @@
 
 	public void addRpSendHeader( Context context, String key, String value )
 	{
-		// Puts into the current map, replacing any value already under the key, then persists the
-		// entire map rather than the single entry.
+		// Puts into the current map, replacing any value already under the key in whatever case,
+		// then persists the entire map rather than the single entry.
+		dropCaseVariants( rpSendHeaders, key );
 		rpSendHeaders.put( key, value );
 		HyprPrefs.setSettingsParam( context, rpSendHeadersKey(), rpSendHeaders );
+	}
+
+	/**
+	 * Remove one send header and persist the remaining ones.  Settings are left alone if no such
+	 * header is held.
+	 * @param key  The header name; upper and lower case are treated alike
+	 * @return true if a header was removed
+	 */
+	public boolean removeRpSendHeader( Context context, String key )
+	{
+		boolean removed = removeHeader( rpSendHeaders, key );
+		if ( removed )
+		{
+			HyprPrefs.setSettingsParam( context, rpSendHeadersKey(), rpSendHeaders );
+		}
+		return removed;
 	}
 
 	public void resetRpSendHeaders( Context context )
@@ -139,6 +172,17 @@
 		return rpReceiveHeaders;
 	}
 
+	/**
+	 * Get the value of one received header.  An exact match of the name is preferred over one
+	 * that differs in case.
+	 * @param key  The header name; upper and lower case are treated alike
+	 * @return The value, or null if no such header is held
+	 */
+	public String getRpReceiveHeader( String key )
+	{
+		return findHeader( rpReceiveHeaders, key );
+	}
+
 	public void setRpReceiveHeaders( Context context, Map<String,String> rpReceiveHeaders )
 	{
 		this.rpReceiveHeaders = rpReceiveHeaders;
@@ -147,8 +191,25 @@
 
 	public void addRpReceiveHeader( Context context, String key, String value )
 	{
+		dropCaseVariants( rpReceiveHeaders, key );
 		rpReceiveHeaders.put( key, value );
 		HyprPrefs.setSettingsParam( context, rpReceiveHeadersKey(), rpReceiveHeaders );
+	}
+
+	/**
+	 * Remove one received header and persist the remaining ones.  Settings are left alone if no
+	 * such header is held.
+	 * @param key  The header name; upper and lower case are treated alike
+	 * @return true if a header was removed
+	 */
+	public boolean removeRpReceiveHeader( Context context, String key )
+	{
+		boolean removed = removeHeader( rpReceiveHeaders, key );
+		if ( removed )
+		{
+			HyprPrefs.setSettingsParam( context, rpReceiveHeadersKey(), rpReceiveHeaders );
+		}
+		return removed;
 	}
 
 	public void resetRpReceiveHeaders( Context context )
@@ -203,6 +264,61 @@
         return keyPrefix() + "ReadTimeout";
     }
 
+	private static String findHeader( Map<String,String> headers, String key )
+	{
+		// Saved maps may hold one name in several cases, so the exact spelling goes first.
+		if ( headers.containsKey( key ) )
+		{
+			return headers.get( key );
+		}
+		for( Map.Entry<String,String> entry : headers.entrySet() )
+		{
+			String name = entry.getKey();
+			if ( name != null && name.equalsIgnoreCase( key ) )
+			{
+				return entry.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Remove every entry for the given header name, in whatever case it is held.
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean removeHeader( Map<String,String> headers, String key )
+	{
+		boolean removed = dropCaseVariants( headers, key );
+		if ( headers.containsKey( key ) )
+		{
+			headers.remove( key );
+			removed = true;
+		}
+		return removed;
+	}
+
+	/**
+	 * Remove the entries whose name differs from the given one only in case.  An entry with
+	 * exactly the given name stays.
+	 * @return true if at least one entry was removed
+	 */
+	private static boolean dropCaseVariants( Map<String,String> headers, String key )
+	{
+		boolean dropped = false;
+		Iterator<String> names = headers.keySet().iterator();
+		while ( names.hasNext() )
+		{
+			// A map of response headers can hold the status line under a null name.
+			String name = names.next();
+			if ( name != null && !name.equals( key ) && name.equalsIgnoreCase( key ) )
+			{
+				names.remove();
+				dropped = true;
+			}
+		}
+		return dropped;
+	}
+
 	private void clearSettings( Context context )
 	{
 		// Removes exactly the three keys the context constructor reads, under the current dbId.
